The use area of a theme card is built by three passes in a row, each partly overriding the one before. One combination slips through: a decoration theme that is not locked, but whose status is neither in use nor ready to use, gets a visible use area whose background, icon, text and text color are never set. A recycled card can then show the previous theme's "in use" badge. Such a theme should show the ordinary use button with white text. What the use area shows should be decided in one place per bind, and every other combination must look as it does today.

The use area consists of `clUseStatus` and the `tvUseStatus` text inside it. Today `update` writes it in three passes. The `when` on `themeInfo.status` comes first, the `isDecoration()` block comes second, and the approval branches for custom themes come last. Each later pass may change what an earlier one set, so the final look only emerges after all three have run.

The gap sits between the first two passes. The `else` branch of the status `when` shows the lock and sets `clUseStatus` to `View.GONE`, but it leaves the background, the compound drawables, the text and the text color alone. That is harmless as long as the area stays hidden. The decoration block, however, then calls `clUseStatus.setVisible(!themeInfo.isLocked())`, which looks only at the lock and not at whether anything was styled.

Take a card that last showed a theme with status `IN_USE`. It carries `room_theme_using_bg`, the `room_theme_using_left_ic` icon and the `room_theme_using` text. Now it is recycled for a decoration theme for which `isLocked()` returns false and whose status is neither `IN_USE` nor `NO_IN_USE`. Under the present lines the area is hidden by the `else` branch, shown again by the decoration block, and still has the in-use background, icon and text. The card claims that a theme is active when it is not.

On a freshly inflated card the same theme shows whatever the layout file defines as a default, so the result depends on the card's history. Whether this combination occurs in practice depends on how `isLocked()` relates to `status`, which still has to be checked. The binder treats the two as separate inputs, though, so it should give a defined answer for every pairing of them.

The smallest repair would be to call `showUseButton` and set the text color in the decoration block when the status is unknown. I don't want that, because it adds a fourth place that writes the same views and leaves the real cause untouched. The cause is that visibility and styling are decided separately. Anyone adding a rule later would have to replay all the passes mentally to know what survives.

Instead I make the decision first and write the views afterwards. A private enum, `UseArea`, describes the three looks the area can have: in use, usable, and usable but waiting on approval. Each value carries its background, left icon, text and text color together. `resolveUseArea` returns one of these values, or null when the area is hidden, and `bindUseArea` applies that result. A visible area therefore always has all four attributes set during the same bind.

The precedence has to match what the passes produce today. The approval branches run last, so `UNDER_REVIEW` and `AUDIT_NOT_PASSED` on a custom theme win over everything, including an in-use badge and a locked decoration. Next, a locked decoration theme hides the area even if its status is `IN_USE`. After that the status decides. For statuses outside the two known ones, a non-decoration theme keeps its area hidden, and an unlocked decoration theme now gets the usable look.

I choose the use button for that last case because the existing Chinese comment on the decoration line says that unlocked decoration themes are the ones that show it. The present code already makes the area visible there, so it clearly intends to offer something. White text in `color_FFFFFF` matches the `NO_IN_USE` branch. With the recycled card from before, the new lines put `room_theme_use_bg` on the area, clear the icon with a 0 resource, and set the `room_theme_use` text in white.

As a second example, consider a custom theme that is not a decoration, has status `IN_USE` and has approval `UNDER_REVIEW`. Today the first pass applies the in-use badge, the second keeps it visible, and the third replaces it with the use button in `color_80FFFFFF`. The new code resolves directly to the waiting look, which uses the same background, no icon, the same text and the same translucent color. The user sees no difference, and the intermediate writes disappear.

Visibility deserves some care. In the cases where the area ends up hidden today, the last write is `setVisible(false)` from the decoration block or its `else` branch. I keep calling `setVisible` in `bindUseArea` rather than assigning `View.GONE` directly, so the hidden state is produced by the same helper as before. When the area is hidden I skip the styling, because the next bind that shows it sets all four attributes anyway.

The lock icon and the approval label were also set inside the status `when`, so both need a home once that block goes. The lock keeps its rule: gone for `IN_USE` and `NO_IN_USE`, visible for anything else. That means an unlocked decoration theme with another status still shows `ivLock` next to the use button. That pairing exists today, and I leave it alone because the problem here is the area's stale content.

The approval label moves entirely into the custom block. The two listed approval states reveal it exactly as now, with the same texts and backgrounds. A new `else` branch hides it for any other approval value, and the non-custom path hides it next to `ivDelete`. Without that last line, a card recycled from a theme under review would keep its label, since the status pass no longer clears it.

Nothing changes for callers. `RoomThemePanelFragment` registers the binder with `ThemeItemViewBinder(this)`, and the constructor and its listener parameter are untouched. The enum and both helper functions are private. `showUseButton` is private too, and every call to it is replaced, so it can go. The header comment and the comments around the passes describe an override order that no longer exists, so they have to describe the single decision instead.

A test should bind one holder twice, first with an `IN_USE` theme and then with an unlocked decoration theme of another status, and check the text, the icon, the background and the text color. It should also pin the precedence: a custom theme under review shows the translucent use button whatever its status, and a locked decoration theme without a pending or failed approval hides the area even when it is `IN_USE`. A final check should rebind a card from an under-review theme to a non-custom one and confirm that the approval label disappears.

@@ -1,8 +1,8 @@
 /*
  * Binds theme entries into two-column cards for a room theme list. onBindViewHolder calls
- * ViewHolder.update to set every view from the ThemeInfo, then wires the card tap. update runs
- * three passes in order: usage status, then decoration rules, then custom-upload approval, each
- * later pass overriding the use-area visibility and styling set earlier. Taps, previews and
+ * ViewHolder.update to set every view from the ThemeInfo, then wires the card tap. What the use
+ * area shows is decided in one place, resolveUseArea, from approval, decoration lock and usage
+ * status together, and is written to the views once per bind. Taps, previews and
  * deletes go to the ThemeClickListener passed in.
  */
 package com.lanlatix.alrivio.room.theme.view
@@ -38,6 +38,25 @@
         val itemWidth: Int = (ScreenUtil.getScreenWidth() - ScreenUtil.dp(40f)) / 2
     }
 
+    /**
+     * The looks the use area can have. Each one carries its background, left icon (0 for none),
+     * text and text color, so the area is never shown with only some of them set.
+     */
+    private enum class UseArea(val backgroundRes: Int, val leftIconRes: Int, val textRes: Int, val textColorRes: Int) {
+        IN_USE(
+            R.drawable.room_theme_using_bg, R.drawable.room_theme_using_left_ic,
+            R.string.room_theme_using, com.lanlatix.alrivio.R.color.color_FFFFFF
+        ),
+        USE(
+            R.drawable.room_theme_use_bg, 0,
+            R.string.room_theme_use, com.lanlatix.alrivio.R.color.color_FFFFFF
+        ),
+        USE_NOT_APPROVED(
+            R.drawable.room_theme_use_bg, 0,
+            R.string.room_theme_use, com.lanlatix.alrivio.R.color.color_80FFFFFF
+        )
+    }
+
 
     /**
      * The listener is replaced on every bind so a recycled card acts on its current item. Custom
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Visibility of each view is set on every path so a recycled card does not keep a previous
-     * theme's state.
+     * Visibility of each view is set on every path, and a visible use area always gets its
+     * background, icon, text and text color in the same bind, so a recycled card does not keep a
+     * previous theme's state.
      */
     inner class ViewHolder(binding: ThemeItemBinding) :
         BaseViewHolder<ThemeItemBinding>(binding) {
@@ -96,39 +116,18 @@
                 binding.ivTheme.setImageUrl(themeInfo.themeImage)
             }
 
-            // IN_USE shows the in-use badge with its icon, NO_IN_USE shows the use button, and any
-            // other status shows the lock and hides the use area. Each branch hides
-            // tvApprovalStatus so only the custom pass below can reveal it.
+            // The lock depends on the status alone: anything but IN_USE and NO_IN_USE shows it.
             when (themeInfo.status) {
-                ThemeStatus.IN_USE.status -> {
-                    binding.ivLock.gone()
-                    binding.tvApprovalStatus.visibility = View.GONE
-                    binding.clUseStatus.visibility = View.VISIBLE
-                    binding.clUseStatus.setBackgroundResource(R.drawable.room_theme_using_bg)
-                    binding.tvUseStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room_theme_using_left_ic, 0, 0, 0)
-                    binding.tvUseStatus.text = ResourceUtils.getString(R.string.room_theme_using)
-                    binding.tvUseStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
-                }
-
-                ThemeStatus.NO_IN_USE.status -> {
-                    binding.ivLock.gone()
-                    binding.tvApprovalStatus.visibility = View.GONE
-                    showUseButton(binding)
-                    binding.tvUseStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
-                }
-
-                else -> {
-                    binding.ivLock.visible()
-                    binding.tvApprovalStatus.visibility = View.GONE
-                    binding.clUseStatus.visibility = View.GONE
-                }
-            }
-
-            // Overrides the use-area visibility from the status pass: locked decoration themes
-            // show the preview icon instead, and the level badge shows userLevelMin.
+                ThemeStatus.IN_USE.status, ThemeStatus.NO_IN_USE.status -> binding.ivLock.gone()
+                else -> binding.ivLock.visible()
+            }
+
+            bindUseArea(binding, resolveUseArea(themeInfo))
+
+            // Locked decoration themes show the preview icon, and the level badge shows
+            // userLevelMin.
             if (themeInfo.isDecoration()) {
                 binding.ivPreview.setVisible(themeInfo.isLocked())
-                binding.clUseStatus.setVisible(!themeInfo.isLocked())  //未锁定的道具主题才显示使用
                 binding.ivPreview.clicks {
                     themeItemListener.onThemePreviewClick(themeInfo)
                 }
@@ -137,30 +136,26 @@
             } else {
                 binding.levelView.gone()
                 binding.ivPreview.gone()
-                binding.clUseStatus.setVisible(themeInfo.status == ThemeStatus.IN_USE.status || themeInfo.status == ThemeStatus.NO_IN_USE.status)
             }
 
             // 上传的主题
             if (themeInfo.isCustom()){
-                // Both listed approval states reveal the label and reset the use area to the use
-                // button with color_80FFFFFF text, even over an in-use badge or a locked
-                // decoration; other approval values leave earlier passes as they were.
+                // Both listed approval states reveal the label; any other approval value hides it.
+                // Their effect on the use area is part of resolveUseArea.
                 when(themeInfo.approvalStatus){
                     ThemeApprovalStatus.UNDER_REVIEW.status ->{
                         binding.tvApprovalStatus.visibility = View.VISIBLE
                         binding.tvApprovalStatus.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_under_review)
                         binding.tvApprovalStatus.setBackgroundResource(R.drawable.room_theme_under_review_bg)
-                        showUseButton(binding)
-                        binding.tvUseStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_80FFFFFF))
                     }
 
                     ThemeApprovalStatus.AUDIT_NOT_PASSED.status ->{
                         binding.tvApprovalStatus.visibility = View.VISIBLE
                         binding.tvApprovalStatus.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_audit_not_passed)
                         binding.tvApprovalStatus.setBackgroundResource(R.drawable.room_theme_audit_not_passed_bg)
-                        showUseButton(binding)
-                        binding.tvUseStatus.setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_80FFFFFF))
                     }
+
+                    else -> binding.tvApprovalStatus.visibility = View.GONE
                 }
                 // Delete is offered only on custom themes, with its listener rebound to the
                 // current item.
@@ -170,19 +165,43 @@
                 }
             }else {
 
+                binding.tvApprovalStatus.visibility = View.GONE
                 binding.ivDelete.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Shared by the NO_IN_USE and approval branches; clearing compound drawables stops an in-use
-     * icon from a recycled card staying, and text color is left for each caller to set.
-     */
-    private fun showUseButton(binding: ThemeItemBinding) {
-        binding.clUseStatus.visibility = View.VISIBLE
-        binding.clUseStatus.setBackgroundResource(R.drawable.room_theme_use_bg)
-        binding.tvUseStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.tvUseStatus.text = ResourceUtils.getString(R.string.room_theme_use)
+     * Decides what the use area shows, or null when it is hidden. A custom theme under review or
+     * failed audit comes first, even over an in-use badge or a locked decoration; then a locked
+     * decoration hides the area; then the usage status decides.
+     */
+    private fun resolveUseArea(themeInfo: ThemeInfo): UseArea? {
+        if (themeInfo.isCustom()) {
+            when (themeInfo.approvalStatus) {
+                ThemeApprovalStatus.UNDER_REVIEW.status,
+                ThemeApprovalStatus.AUDIT_NOT_PASSED.status -> return UseArea.USE_NOT_APPROVED
+            }
+        }
+        if (themeInfo.isDecoration() && themeInfo.isLocked()) return null
+        return when (themeInfo.status) {
+            ThemeStatus.IN_USE.status -> UseArea.IN_USE
+            ThemeStatus.NO_IN_USE.status -> UseArea.USE
+            // 未锁定的道具主题才显示使用
+            else -> if (themeInfo.isDecoration()) UseArea.USE else null
+        }
+    }
+
+    /**
+     * The only place that writes the use area; a left icon of 0 clears an in-use icon left by a
+     * recycled card.
+     */
+    private fun bindUseArea(binding: ThemeItemBinding, useArea: UseArea?) {
+        binding.clUseStatus.setVisible(useArea != null)
+        if (useArea == null) return
+        binding.clUseStatus.setBackgroundResource(useArea.backgroundRes)
+        binding.tvUseStatus.setCompoundDrawablesWithIntrinsicBounds(useArea.leftIconRes, 0, 0, 0)
+        binding.tvUseStatus.text = ResourceUtils.getString(useArea.textRes)
+        binding.tvUseStatus.setTextColor(ResourceUtils.getColor(useArea.textColorRes))
     }
 }
